Deleting photos from a checklist row goes wrong in several ways. A picture just taken on this screen has no server record, yet removing it still depends on the server answering for id 0. Two deletions in quick succession can drop the wrong picture or crash. Deleting the first picture hides the photo area even when others remain. A confirmed delete should remove exactly the chosen picture: unsaved ones immediately, saved ones once the server agrees. The photo area should show whenever the row has pictures and stay hidden when it has none.

The delete handler on mLayoutRefImages receives an index, asks for confirmation, and then looks the photo up again with mDatas.get(position).getFileList().get(index). It passes that photo's id to mPresenter.delPic, and on a ret of 0 it calls remove(index) on whatever the list holds by then. So the same number is resolved twice, at two later moments, against a list that can change in between. Most of the trouble comes from treating that number as if it were the photo.

Take a row with photos A, B and C, all saved. The user deletes A, then deletes B before the first answer arrives. Both requests carry the right ids, because the list is still intact when each is confirmed. The first success removes index 0 and leaves B and C. The second success removes index 1, which is now C. The screen keeps B, which the server has deleted, and loses C, which it still has. If the row held only A and B, the second remove(1) would run on a one-element list and throw an IndexOutOfBoundsException.

The cure is to settle which SuperviseFile is meant at the moment of the tap and carry the object from there on. With files.remove(file), the first success takes out A, the second takes out B, and C stays, whichever answer comes first. Confirming the same photo twice becomes harmless too, since the second removal finds nothing to take out. This relies on SuperviseFile comparing by identity, or at least telling two photos apart. That is probably so for a plain bean, but it should be checked, because every new capture shares the same id.

That shared id is the second problem. onActivityResult builds the new entry with setId(0) and a local path as its URL. The handler makes no distinction, so removing such a photo calls delPic with the string "0" and waits for a verdict on a record that does not exist. Unless the answer happens to be ret 0, the user gets the failure toast and the photo stays in the row. When the device is offline, the error branch does the same. A bad shot then stays in the list that is saved.

For those photos there is nothing to ask the server, so the row can simply drop them after the confirmation. I give the value a name, LOCAL_FILE_ID, and use it both where the capture is created and where the delete decides which way to go, so the two places cannot drift apart. The value remains 0, because whatever uploads the rows probably relies on it. I do assume that saved records never carry id 0, which is the usual convention but worth confirming with the server side.

I considered recognising local photos by their URL, for instance by comparing it with photoPath. That would work, but it ties the decision to a folder name, while the id already says what matters. Moving the check into the presenter is another option. It would have to fake a successful response to drive the existing callback, though, which is more awkward than handling it where the list is changed.

The third problem is the line that hides the whole layout when index is 0. Index 0 means the first photo, not the last one remaining. Deleting A from A, B and C hides that holder's layout although two pictures are left. With only A and B in the row, deleting B and then A is the one order in which the rule happens to give the right result. Deleting A and then B also ends up hidden, but the layout was already hidden too early, while B was still left.

There is also a recycling side to it. The hiding is applied to the captured holder after notifyItemChanged has been called, and the visible binding code does nothing to restore visibility apart from whatever setImage may do internally. A holder hidden for one row can therefore be reused for another row and keep its pictures out of sight. Binding is the right place for the decision: url.length above zero gives VISIBLE, and zero gives GONE. For three photos with the first one deleted, the rebind sees two URLs and shows the layout. For a single photo deleted, it sees none and hides it. A photo taken afterwards brings the layout back on the next bind.

Setting visibility at bind time also means a row that starts without photos has its area hidden from the outset, where before nothing in the binding said so. An empty picture area has nothing to offer, and the result now matches what the screen already does after the only photo is deleted.

The old guard asked only whether the list was non-empty, which does not protect get(index) when the index is too large. The pictures on screen come from the last bind, so a tap can in principle land between a removal and the redraw. I check the index against files.size() on the tap and return quietly if it is past the end. In that narrow case no confirmation appears, which is better than asking about a picture that is already gone.

The handler now works on the list taken when the row was bound. If a fresh record replaces the rows while a request is in flight, the removal touches the earlier list, and the new one keeps whatever the server sent. I accept that, since applying an old index to a different list would be worse. The server path otherwise behaves as before: the same id string, the same ret check and the same failure toast in both branches. The hosting activity only calls newInstance() with no arguments, so nothing changes for it.

Tests should pin down four things. Deleting a photo with id 0 must empty it from the row without any call to delPic. Two overlapping deletes of A and B from three photos must leave C, with the answers arriving in either order. A nonzero ret must leave the list untouched. Binding must show the layout for one or more photos and hide it for none, including on a holder previously used for an empty row.

@@ -5,7 +5,8 @@
  * index in curPos and launches the camera. onActivityResult then watermarks the photo, saves a
  * compressed copy under photoPath and appends it to that row's file list. Save and submit send the
  * escort, date, opinion and the edited mDatas back to the presenter, and the temporary photo
- * folder is cleared in onDestroy.
+ * folder is cleared in onDestroy. Deleting a photo that still has LOCAL_FILE_ID only changes the
+ * row; any other photo is deleted through the presenter first.
  */
 package com.pelranix.ui.drug.drugEnterprise.supervise.edit;
 
@@ -137,6 +138,10 @@
      * the camera starts and read in onActivityResult to choose the row that gets the new photo.
      */
     private static int curPos = 0;//点击的图片/视频 对应的位置
+    /**
+     * Id of a photo taken on this screen that has no record on the server yet.
+     */
+    private static final int LOCAL_FILE_ID = 0;
     // 拍照的图片名字
     private String mCamImageName;
     // 图片拍照缓存路径
@@ -474,7 +479,7 @@
                 NativeUtil.compressBitmap(photoFullName, photoFullName);
                 // The new entry has id 0, and its URL is the local path of the watermarked copy.
                 SuperviseFile item = new SuperviseFile();
-                item.setId(0);
+                item.setId(LOCAL_FILE_ID);
                 item.setFileUrl(photoFullName);
                 item.setFileName(mCamImageName);
                 // Appends the photo to the row chosen by curPos and redraws only that row.
@@ -603,46 +608,25 @@
 
             // Collects each file URL, local path or server URL, so the reference image layout can
             // show them.
-            String[] url = new String[mDatas.get(position).getFileList().size()];
-            for (int i = 0; i < mDatas.get(position).getFileList().size(); i++) {
-                url[i] = mDatas.get(position).getFileList().get(i).getFileUrl();
+            final List<SuperviseFile> files = mDatas.get(position).getFileList();
+            String[] url = new String[files.size()];
+            for (int i = 0; i < files.size(); i++) {
+                url[i] = files.get(i).getFileUrl();
             }
 
             holder.mLayoutRefImages.setImage(url);
-            // A delete asks for confirmation, then asks the presenter to delete the file by its id
-            // turned into a string. Nothing is sent if the row has no files.
+            // Set on every bind, because a recycled holder may have been hidden for another row.
+            holder.mLayoutRefImages.setVisibility(url.length > 0 ? View.VISIBLE : View.GONE);
+            // The file is picked at the tap and kept as an object, because its index can shift
+            // while the dialog is open or another delete is running.
             holder.mLayoutRefImages.setmOnDelClickListener(new TweetPicturesLayout.OnDelClickListener() {
                 @Override
-                public void onDelClick(final int index) {
+                public void onDelClick(int index) {
+                    if (index >= files.size()) return;
+                    final SuperviseFile file = files.get(index);
                     DialogHelper.getConfirmDialog(getContext(), getString(R.string.message_sure_del), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            if (mDatas.get(position).getFileList().size() > 0)
-                                mPresenter.delPic(String.valueOf(mDatas.get(position).getFileList().get(index).getId()),
-                                        new JsonCallback<ResultBean<Void>>() {
-                                    @Override
-                                    public void onSuccess(Response<ResultBean<Void>> response) {
-                                        // A ret value of 0 counts as success. The file is then
-                                        // removed from the row and the row is redrawn; any other
-                                        // value shows a failure toast.
-                                        if (response.body().getRet() == 0) {
-                                            mDatas.get(position).getFileList().remove(index);
-
-                                            DrugEnterpriseSuperviseEditFragment.SuperviseContentAdapter.this.notifyItemChanged(position);
-                                            // Deleting the image at index 0 hides the whole
-                                            // reference image layout.
-                                            if (index == 0) holder.mLayoutRefImages.setVisibility(View.GONE);
-
-                                        } else {
-                                            AppContext.showToastShort("图片删除失败！");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Response<ResultBean<Void>> response) {
-                                        super.onError(response);
-                                        AppContext.showToastShort("图片删除失败！");
-                                    }
-                                });
+                            deleteFile(files, file, position);
                         }
                     }).show();
                 }
@@ -653,6 +637,38 @@
         @Override
         public int getItemCount() {
             return mDatas.size();
+        }
+
+        /**
+         * Drops an unsaved photo at once; a saved one is dropped only after the server deleted it.
+         */
+        private void deleteFile(final List<SuperviseFile> files, final SuperviseFile file, final int position) {
+            if (file.getId() == LOCAL_FILE_ID) {
+                removeFile(files, file, position);
+                return;
+            }
+            mPresenter.delPic(String.valueOf(file.getId()), new JsonCallback<ResultBean<Void>>() {
+                @Override
+                public void onSuccess(Response<ResultBean<Void>> response) {
+                    // A ret value of 0 counts as success; any other value shows a failure toast.
+                    if (response.body().getRet() == 0) {
+                        removeFile(files, file, position);
+                    } else {
+                        AppContext.showToastShort("图片删除失败！");
+                    }
+                }
+
+                @Override
+                public void onError(Response<ResultBean<Void>> response) {
+                    super.onError(response);
+                    AppContext.showToastShort("图片删除失败！");
+                }
+            });
+        }
+
+        private void removeFile(List<SuperviseFile> files, SuperviseFile file, int position) {
+            files.remove(file);
+            notifyItemChanged(position);
         }
 
         /**
